The navigation drawer fires two lookups when it is set up, one deciding whether to show the more-from-publisher button and one telling the restore dialog whether the reader has a print subscription. If either request fails, the failure is silently dropped and never tried again for that setup. One dropped connection at launch can hide the button and report "no print subscription" to the restore dialog until the drawer is set up again. Failed lookups should be retried a few times, with a growing pause between tries, before the drawer gives up.

Today `setup` calls `loadPublisherTitles` and `loadPrintSubscription` once each, back to back. Each hands `MagazineServiceClient` a success listener and an error listener. The success listeners do the real work: one makes `morePublisherButton` visible when `PublisherTitlesInfo` has more than one entry, the other sets `hasPrintSub` to true. Both error listeners have empty bodies. The class comment calls this out: errors leave the button as the layout sets it and `hasPrintSub` false.

That is the weakness. A Volley error is usually transient, such as a timeout, a dropped connection or a server hiccup. Nothing in these methods ever asks again, so a failure stays in place until the drawer is set up again, probably on the next activity creation. The print-subscription case is the more serious one. `hasPrintSub` is later handed to the restore dialog, so a subscriber whose lookup timed out is treated as having no print subscription.

I want each lookup to be retried on error a small, fixed number of times, with a delay that grows between attempts. I'll allow three attempts in total. The wait before attempt n+1 is `RETRY_DELAY_MS` (2000 ms) times n, where n is the number of attempts made so far. A title lookup that keeps failing therefore sends a request at t=0, a second one 2000 ms after the first failure, and a third 4000 ms after the second failure. When the third one fails, the attempt count is 3, which is not below `MAX_ATTEMPTS`, so the helper does nothing. From then on behaviour matches today: the button stays as laid out and `hasPrintSub` stays false.

There are two obvious alternatives. One is to retry straight from inside the error listener by calling the load method again. That would fire immediately and, with no counter, could hammer the service indefinitely while offline. The other is to lean on Volley's own `RetryPolicy`. That lives on the request object, which `MagazineServiceClient` builds, and this class has no hold on it, so I'd be changing a shared client for one drawer's needs. Instead I post the retry to an `android.os.Handler` on the main looper. Volley delivers its callbacks on the main thread by default, so posting there keeps every touch of `morePublisherButton` and `hasPrintSub` on the thread it runs on today.

The counting has to live in the drawer, one counter per lookup, `titlesAttempts` and `printSubAttempts`. Each load method increments its counter before it sends the request. The error listener then passes the current count to a small `scheduleRetry` helper, along with a `Runnable` that calls the same load method again. The helper only decides whether to post and how long to wait, so both lookups share the same rule without duplicating it.

`setup` can run more than once on the same drawer object. To keep a second setup from inheriting a half-used retry budget, or from having retries of the first setup land on top of it, `setup` now clears anything still queued on `retryHandler` and resets both counters before starting the two lookups. There is one small overlap. A request from the earlier setup that is still in flight can fail after the reset and schedule one more retry through the shared counter. Because the counter is shared and capped, the total number of requests per lookup stays bounded. I accept that rather than adding per-setup generation tracking, which the task doesn't call for.

Success paths stay as they are, and retries stay limited to Volley errors. A response that arrives with a null `value`, or with a title list of size 1, is an answer, not a failure, so it must not trigger a retry. The ordering note in `setup` still holds: the two lookups are independent and may finish in either order, including across retries. The print-subscription listener still only ever sets the flag to true. A retry can turn false into true when a later attempt succeeds, but never the other way round, which matches the existing comment there.

Each attempt still re-reads `AppUtils.getMagazine(context)` inside `loadPrintSubscription`. It is probably cheap and returns the same magazine, and re-reading keeps the method self-contained, so I leave it inside rather than capturing the GUID once. Likewise `context.getString(R.string.guid)` is evaluated per attempt for the titles lookup.

One consequence worth naming is that a pending retry keeps the drawer, and so its context, reachable for at most a few seconds after the activity goes away. When it fires, it sends one more request whose result touches a button nobody sees. The window is bounded by the attempt cap and the delays, which add up to six seconds, so I'm comfortable with it. The class comment has to change, though: it currently says errors are simply ignored, which will no longer be true.

Two examples. First, suppose the titles lookup fails once and then returns three titles. Today the error is swallowed and the button stays as laid out. With the change, `titlesAttempts` is 1 at the error, so a retry is posted 2000 ms later. That attempt succeeds, the list size 3 exceeds 1, and the button becomes visible. Second, suppose the print-subscription lookup fails three times. Today `hasPrintSub` stays false after one request. With the change, three requests go out (at 0 ms, then 2000 ms and 4000 ms after the preceding failures), and because every attempt fails, `hasPrintSub` stays false, exactly as before.

A test should drive the drawer with a client that fails a set number of times before succeeding, with the main looper advanced manually (for example under Robolectric's paused looper). It should check that exactly three requests are made when every attempt fails and none are made after that. It should check that the second request waits 2000 ms and the third 4000 ms after the failure before it. It should check that a success on the second attempt shows the button or sets `hasPrintSub`. And it should check that calling `setup` again cancels a queued retry and restarts the count at one.

@@ -2,13 +2,16 @@
  * Extends the navigation drawer with a more-from-publisher button and starts two network lookups
  * during setup. The titles lookup reveals that button when the publisher has more than one title.
  * The print subscription lookup sets hasPrintSub, which the restore button later passes to its
- * dialog. Both run through MagazineServiceClient with Volley callbacks, and errors are ignored,
- * leaving the button as the layout sets it and hasPrintSub false.
+ * dialog. Both run through MagazineServiceClient with Volley callbacks. A lookup that fails with
+ * an error is tried again a limited number of times after a growing delay; once those attempts
+ * are used up the error is ignored, leaving the button as the layout sets it and hasPrintSub false.
  */
 package ui.drawer;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +31,15 @@
 public class PublisherDrawer extends NavigationDrawer {
 
     private Button morePublisherButton;
+
+    // A failed lookup is tried again until this many attempts have been made in total, waiting
+    // RETRY_DELAY_MS times the number of attempts made so far before each new one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int titlesAttempts;
+    private int printSubAttempts;
 
 
     /**
@@ -61,11 +73,17 @@
         });
 
         // Both requests start back to back, and their responses can arrive in either order.
+        // A repeated setup drops retries still waiting from the previous one and starts counting
+        // attempts afresh.
+        retryHandler.removeCallbacksAndMessages(null);
+        titlesAttempts = 0;
+        printSubAttempts = 0;
         loadPublisherTitles();
         loadPrintSubscription();
     }
 
     private void loadPrintSubscription() {
+        printSubAttempts++;
         Magazine magazine = AppUtils.getMagazine(context);
         MagazineServiceClient.getInstance(context).fetchPrintSubscriptions(
                 context,
@@ -82,12 +100,19 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        scheduleRetry(printSubAttempts, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadPrintSubscription();
+                            }
+                        });
                     }
                 }
         );
     }
 
     private void loadPublisherTitles(){
+            titlesAttempts++;
             MagazineServiceClient.getInstance(context).fetchPublisherTitles(
                     context,
                     context.getString(R.string.guid),
@@ -104,9 +129,26 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            scheduleRetry(titlesAttempts, new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadPublisherTitles();
+                                }
+                            });
                         }
                     }
             );
     }
 
+    /**
+     * Posts the given lookup again after a delay that grows with the attempts already made, unless
+     * those attempts have reached MAX_ATTEMPTS, in which case the failure is left as it is.
+     */
+    private void scheduleRetry(int attemptsMade, Runnable lookup) {
+        if (attemptsMade >= MAX_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(lookup, RETRY_DELAY_MS * attemptsMade);
+    }
+
 }
